Hospital and laboratory search in the create-contact-person form outlives the form it was typed in. If the form is closed, refreshed or saved while a search runs, the late answer still goes to the view, a waiting key is still searched, and the next key typed has to queue behind the old query. Also, when a search fails, the newest key typed meanwhile is thrown away. Closing or emptying the form should drop its searches and let the next one start at once, even alongside an old query, and a failure should move on to the waiting key.

The hospital and laboratory search keeps its state in two fields of the controller: `pendingHospitalLaboSearchKey`, the newest key typed while a query runs, and `hospitalLaboSearchInProgress`, which says that a query is running. The idea is sound. One address-book query at a time keeps answers in order, and overwriting the waiting key spares the service every intermediate string a fast typist produces. I want to keep both properties for as long as the user is filling in one form.

The trouble is that these two fields have the lifetime of the controller, while a search belongs to the contents of the form. `deactivate` detaches the view, removes the listener and clears the linked health approaches, the model and the patient, but it touches neither search field. `refresh` puts an empty contact person in place and leaves the searches alone too, and so does the completion of a save, which sets the view's model to null. Nothing in the success callback asks whether the form it was started for still exists; it calls `loadHospitalLabo` unconditionally.

Take a concrete run. The user types "lab", which starts a query, then "labo", which waits, and closes the form. Under the present lines the answer for "lab" arrives and is loaded into the detached view, then "labo" is taken from the field and searched, and its answer is loaded as well. If the form is opened again in the meantime and the user types "hos", the flag is still true, so "hos" merely replaces "labo" as the waiting key and stands in line behind a query for the previous form, whose results appear first.

Under the new lines, closing the form marks the old searches as discarded and puts a fresh `HospitalLaboSearches` in the field. The answer for "lab" finds `discarded` set and returns before touching the view. "labo" was cleared by the discard, so it never reaches the service. "hos" meets a fresh object whose `inProgress` is false and starts straight away.

The second weakness is in the failure callback. It sets the waiting key to null and the flag to false, then logs. The intention, that later searches must not hang behind a dead one, is right, but it also throws away the one key the user actually cares about. With "a" running and "abc" waiting, a failure of "a" today means "abc" is never searched; the user has finished typing and sees nothing until another key is pressed. In the new lines the failure callback calls `startNextHospitalLaboSearch`, which clears the waiting key and starts "abc", and then logs the error at the same severe level.

Continuing after a failure cannot turn into a retry loop. Each handover consumes the waiting key, and only another key typed by the user fills it again. If the service is down, "a" fails, "abc" fails, nothing is waiting, the flag goes to false and the form is ready for the next key. The failed key itself is never repeated. What does change is that a burst of typing against a broken service can log two errors where it logged one, which I consider correct, since two queries really failed.

The simplest alternative is to reset the two fields in `deactivate`. That is not enough: the callback of the old query would still load its answer, and because it reads shared fields it could take a key typed in the new form, or clear the flag while a new query is running. Guarding the callback with `isActive()` has a similar hole. A form that was closed and reopened is active again, so the old answer would pass the test. It would not help `refresh` or a completed save either, where the form can stay active throughout.

A counter compared in the callbacks would work, but it would leave three loose fields to be kept in step by hand. I prefer to give the state its own small object and let each query hold a reference to the one it was started for. Identity then does the job: an old callback can only ever change the old object, and there is no way for it to disturb the searches of the form as it stands now.

The price is that two address-book queries can briefly overlap, one abandoned and one current. The present code never does that on the controller level. I accept it because the alternative is to make the user wait for an answer nobody wants, and I have no means in these lines of cancelling a background task. The limit of one query at a time still holds within one filling-in of the form, and the description at the top of the file needs to say exactly that instead of speaking of two fields.

Where the discard stands matters a little. In `deactivate` I put it right after `removeListener`, so that a key fired during detaching cannot slip into the fresh object. In `refresh` and in the save completion I put it ahead of the change of model, because setting a model may well make the view ask for a search of its own; such a request belongs to the new contents and must not be dropped. In the save completion it sits inside the `isActive()` check, together with the emptying of the view.

The failure callback of a discarded search still logs. The error is real even if the form is gone, and today it is logged as well. Calling `startNextHospitalLaboSearch` there is harmless, since the discard has nulled the waiting key and the method then only lowers the flag of an object nobody uses any more. I keep the order of settling the state first and logging afterwards, as the present lines do, so that whatever `logException` does cannot leave the search stuck.

The new fields are plain, without locking. That matches the present fields, which are read from the listener method and from the callbacks, and it rests on those callbacks being delivered on the interface thread, which is probably what `doAsync` does, since they already call the view directly. The background part of the search does not touch the state object at all.

Nothing in the signatures other classes rely on has to move: `onHospitalLaboSearch`, `refresh` and `deactivate` keep their shape. The practice type passed to the search is unused in the present method and stays so; making it narrow the results is a separate question of what the request supports. An answer for "a" is also still shown while "abc" waits, as it is today, because an intermediate list is of use to someone who is still typing.

A test should hold the background work in its hand and release it step by step. It should pin down that an answer arriving after `deactivate` never calls `loadHospitalLabo`, that the key waiting at that moment is never sent to the service, and that a key typed after reopening is sent before the old query ends. The same should be checked for `refresh` on an active form and for a completed save. For failures, "a" failing with "abc" waiting should send "abc" exactly once, and a failure with nothing waiting should leave the next key free to start directly. Finally, "a", "ab", "abc" typed quickly should still send only "a" and "abc".

@@ -3,8 +3,9 @@
  * confidentialities, patient, a contact person and the linked health approaches into the view
  * before attaching it, and deactivate undoes this in reverse order. A save runs in the background:
  * it creates the contact person and then each of its addresses, then clears the model and notifies
- * listeners. Hospital and laboratory searches go through two fields, so only one address-book
- * query runs at a time and only the newest waiting key runs next.
+ * listeners. Hospital and laboratory searches belong to one filling-in of the form: within it only
+ * one address-book query runs at a time and only the newest waiting key runs next, and closing or
+ * emptying the form drops whatever is still running or waiting.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -56,15 +57,10 @@
 	protected final HealthPagesIntegrationHelper healthPagesHelper;
 
 	/**
-	 * Newest search key typed while a search was running; each later key overwrites it, so only
-	 * the last one is searched once the running query ends.
-	 */
-	private String pendingHospitalLaboSearchKey;
-	/**
-	 * True from the start of a search until a result arrives with no key pending, or until the
-	 * search fails.
-	 */
-	private boolean hospitalLaboSearchInProgress;
+	 * Searches of the form as it is filled in now. Replaced as a whole when the form is closed or
+	 * emptied, so a query still under way keeps the old object and cannot disturb the new one.
+	 */
+	private HospitalLaboSearches hospitalLaboSearches = new HospitalLaboSearches();
 
 	/**
 	 * Set by onLinkHealthApproaches but handed to the view only in activate, so a change made
@@ -106,6 +102,7 @@
 	public void deactivate() {
 		createContactPersonView.detach();
 		createContactPersonView.removeListener(this);
+		discardHospitalLaboSearches();
 		createContactPersonView.setLinkedHealthApproaches(null);
 		createContactPersonView.setModel(null);
 		createContactPersonView.setPatient(null);
@@ -175,12 +172,14 @@
 	public void onHospitalLaboSearch(final String key, final PracticeType practiceType) {
 		// Example: keys "a", "ab" and "abc" typed fast; "a" runs, "ab" is stored and then replaced
 		// by "abc", so once "a" returns "abc" is searched and "ab" never is.
-		if (hospitalLaboSearchInProgress) {
-			pendingHospitalLaboSearchKey = key;
+		// The same holds when "a" fails.
+		final HospitalLaboSearches searches = hospitalLaboSearches;
+		if (searches.inProgress) {
+			searches.pendingKey = key;
 			return;
 		}
-		hospitalLaboSearchInProgress = true;
-		doHospitalLaboSearch(key);
+		searches.inProgress = true;
+		doHospitalLaboSearch(searches, key);
 	}
 
 	@Override
@@ -190,6 +189,8 @@
 
 	@Override
 	public void refresh() {
+		// Comes first, so that a search the view asks for on receiving the new model is kept.
+		discardHospitalLaboSearches();
 		// Only the controller's state changes while inactive; the view gets the new empty model
 		// only when active.
 		setContactPerson(createNewContactPerson());
@@ -214,10 +215,11 @@
 			getContactPerson().getPerson().getAddresses().forEach(address -> createOrUpdateAddress(address, createdContactPerson));
 			return createdContactPerson;
 		}, value -> {
-			// Runs on completion: re-enable the view, clear the view's model if still active,
-			// clear the controller's contact person, then tell listeners.
+			// Runs on completion: re-enable the view, drop the searches and clear the view's model
+			// if still active, clear the controller's contact person, then tell listeners.
 			setViewDisable(false);
 			if (isActive()) {
+				discardHospitalLaboSearches();
 				createContactPersonView.setModel(null);
 			}
 			setContactPerson(null);
@@ -257,7 +259,21 @@
 						contactPerson.getLocalId() != getContactPerson().getLocalId());
 	}
 
-	private void doHospitalLaboSearch(final String key) {
+	/**
+	 * Called when the form is closed or emptied: answers still under way no longer reach the view,
+	 * the waiting key is forgotten, and the next key typed starts at once.
+	 */
+	private void discardHospitalLaboSearches() {
+		hospitalLaboSearches.discarded = true;
+		hospitalLaboSearches.pendingKey = null;
+		hospitalLaboSearches = new HospitalLaboSearches();
+	}
+
+	/**
+	 * Runs one query on behalf of the given searches, which need not be the current ones any more
+	 * when the answer arrives.
+	 */
+	private void doHospitalLaboSearch(final HospitalLaboSearches searches, final String key) {
 		// Read before doAsync so the background task uses the record language as it was when the
 		// search started.
 		Language language = getRecordLanguage();
@@ -272,27 +288,53 @@
 			final List<FXAddressBookEntry> contacts = addressBookService.searchLocalAndHealthPagesAddressBook(request);
 			return healthPagesHelper.convertAddressBookEntryToLetterLocations(contacts);
 		}, letterLocations -> {
+			// The form this answer was meant for has been closed or emptied since.
+			if (searches.discarded) {
+				return;
+			}
 			createContactPersonView.loadHospitalLabo(letterLocations);
-			// After the results load, a pending key starts the next search at once and keeps the
-			// in-progress flag set; with none pending the flag is cleared so the next key runs
-			// directly.
-			String pendingKey = pendingHospitalLaboSearchKey;
-			if (pendingKey != null) {
-				pendingHospitalLaboSearchKey = null;
-				doHospitalLaboSearch(pendingKey);
-			} else {
-				hospitalLaboSearchInProgress = false;
-			}
+			startNextHospitalLaboSearch(searches);
 		}, value -> {
-			// On failure both fields are reset so later searches are neither blocked nor queued
-			// behind a dead one, and the error is logged as severe.
-			pendingHospitalLaboSearchKey = null;
-			hospitalLaboSearchInProgress = false;
+			// A failed query hands over to the waiting key just as a successful one does, so the
+			// newest key is still searched. The error is logged as severe in any case.
+			startNextHospitalLaboSearch(searches);
 
 			logException(value, Level.SEVERE);
 		});
 	}
 
+	/**
+	 * Called when a query has ended. A waiting key starts the next query at once and keeps the
+	 * in-progress flag set; with none waiting the flag is cleared so the next key runs directly.
+	 */
+	private void startNextHospitalLaboSearch(final HospitalLaboSearches searches) {
+		final String nextKey = searches.pendingKey;
+		if (nextKey == null) {
+			searches.inProgress = false;
+			return;
+		}
+		searches.pendingKey = null;
+		doHospitalLaboSearch(searches, nextKey);
+	}
+
+	/**
+	 * State of the hospital and laboratory searches made during one filling-in of the form.
+	 */
+	private static class HospitalLaboSearches {
+		/**
+		 * Newest key typed while a query was running; each later key overwrites it.
+		 */
+		private String pendingKey;
+		/**
+		 * True from the start of a query until one ends, well or badly, with no key waiting.
+		 */
+		private boolean inProgress;
+		/**
+		 * Set once, when the form these searches were made for is closed or emptied.
+		 */
+		private boolean discarded;
+	}
+
 	private Collection<FXHealthApproach> getLinkedHealthApproaches() {
 		return linkedHealthApproaches;
 	}
